The bounce handling after a mailing run is unreliable. Only the first body part of a multipart message is read, and only the first bracketed address in it is taken. That address may be the postmaster's or our own instead of the failed recipient. Single-part text bounces are printed but never recorded. Delay notices are treated like failures. Every message in the mailbox is used, however old, so a bounce from an earlier day can mark today's successful send as not delivered.

Rows should be marked "N" only for recipients that really failed, were sent in this run, and bounced after the run started.

Today the bounce side of the job is concentrated in printMessage. For a multipart message it takes `mp.getBodyPart(0)` and nothing else. If that part has no disposition and its content is a String, it walks the characters, resets at each '<', and stops at the first '>' whose collected text holds an '@' after position 0. That text goes into unrMail. For a non-multipart message it prints the content type and, for text/plain or text/html, every line. Nothing from that branch ever reaches unrMail. getResultSendMail feeds every message from `receiveAllMessage()` into this scanner. updateMailSend then marks today's rows for each collected address as "N".

These lines have four concrete weaknesses.

First, the first bracketed address in a bounce's first part is not necessarily the failed recipient. Many bounce texts open with the reporting postmaster or quote the sender in angle brackets. In that case the scanner records that address. updateMailSend finds no mailsend row for it, or finds the wrong ones, and the real failure goes unmarked.

Second, standard delivery reports are multipart/report messages. Their second part, message/delivery-status, states the recipient and the outcome exactly, and that part is never looked at.

Third, a plain single-part bounce is printed and dropped.

Fourth, the mailbox is read whole. A bounce left over from an earlier run for an address that received today's letter without trouble still produces a "N" on today's row. The "sendDate equals today" check in updateMailSend cannot prevent this, because the message itself is old.

There is also a smaller mismatch. The bounced address comes back in whatever case the remote server used. updateMailSend looks it up with `send.equal(email)` and compares it to `send.get("e-mail").trim()` exactly. A bounce for "A.Person@x" against a stored "a.person@x" therefore never matches.

I want the scanner to walk the whole message, and I want a delivery status part to be the authority when one exists. For it I read the per-recipient blocks, which are separated by blank lines. I take Final-Recipient, or Original-Recipient when Final-Recipient is missing, strip the "rfc822;" type and any angle brackets, and keep the address only when Action starts with "failed". A block with no Action at all also counts, which leans towards the old behaviour of treating any bounce as a failure. Delayed, delivered and relayed notices give nothing. Folded continuation lines start with whitespace and carry no field name, so I skip them.

When a message has no delivery status part, I fall back to the old idea of searching inline text for '@' addresses in angle brackets. Now I search every inline or undisposed text part, including a single-part message, and collect every bracketed address instead of only the first. Collecting more would be dangerous on its own, because the scanner would also pick up our own sender address or the postmaster. That is why the second half of the change matters: the found addresses are filtered against the addresses that sendMail actually sent in this run.

sendMail therefore resets a list of sent addresses and records a start time before the loop. After each successful send and insert it adds `s[0].trim()` to that list. Failed sends are not added, since insertMailSend has already stored them as "N". printMessage maps each found address case-insensitively onto a sent address. It stores the sent form in unrMail, so updateMailSend's existing lookup on the trimmed stored address works without change. Each address goes into unrMail once.

Outside a run, before sendMail has set the start time, printMessage is public and might be called on its own. In that case no filter applies and every found address is kept. Inside a run with no successful sends, the filter keeps nothing, which is correct because there is nothing to mark.

For stale messages, getResultSendMail skips any message dated before the run started. It uses the sent date, or the received date when the sent date is missing. An undated message is still scanned, as today. The Date header comes from the remote server's clock, and a server running a little behind could stamp a genuine bounce slightly before our start time, so I allow a skew of ten minutes. Runs are daily, so ten minutes cannot let an earlier day's bounce through.

I considered filtering by comparing the message date with `DateInfo.sysDate()`. That string's exact calendar form is only inferred from how substrings of it are used, so comparing it with a `java.util.Date` would be guesswork. A `Date` captured at the start of sendMail is self-contained. Deleting messages after reading would also solve staleness, but PostBox only offers `receiveAllMessage()` here, and removing mail changes the mailbox other tools may read.

Attached original messages (message/rfc822) are not entered. They hold our own letter and would only add noise. Recursion stops at a fixed depth so that a malformed message cannot make the walk run away.

Example one is a multipart/report whose first part reads "Mail from <MAILER-DAEMON@mx> ... to <Tester@x> failed" and whose second part has "Final-Recipient: rfc822; Tester@x" and "Action: failed". The recipient was sent as "tester@x". Today unrMail gets "MAILER-DAEMON@mx", and no row is updated. With the new lines the delivery status gives "Tester@x", which matches the sent "tester@x", so unrMail gets "tester@x" and today's row becomes "N".

Example two is the same shape with "Action: delayed". Today the first part's bracketed address, if it is the recipient, marks the row "N". With the new lines the status part is present but yields nothing, so the row keeps "Y".

Example three is a single-part text/plain bounce mentioning "<tester@x>". Today it is only printed. Now it is recorded.

Other things have to be kept in step. The file's header comment and the unrMail field comment describe the old flow and must be mended. The comment claiming printMessage works like another class's scanner becomes false and goes. So does the comment saying every PostBox message is scanned. The old non-multipart branch that prints the content type and the text lines stays as it is, now under a negated multipart test. That keeps the existing log output for such messages, while multipart parts are logged as the walk passes them. The existing imports of BufferedReader, InputStreamReader and InputStream are reused for reading the status part. Only `java.util.Date` is new. unrMail stays a package-visible Vector that getResultSendMail replaces, and printMessage keeps its public signature.

The run through `execute` still returns status 0 on success, so the existing test's expectation holds. A focused test should feed printMessage a constructed MimeMessage after setting up a run. It should pin down that a failed Final-Recipient is taken over the text part, that a delayed action gives nothing, that case differences map to the sent form, that an address not sent in the run is ignored, that a message dated an hour before the start is skipped, and that a plain-text bounce is now recorded.

@@ -4,8 +4,11 @@
  * getMail uses it to build one String[] per matching warning record, and sendMail sends each one.
  * For each send, insertMailSend copies the PDF into the store and adds a row to the yearly
  * mailsend file, with a running number from runmail. After sending, getResultSendMail reads the
- * mailbox into unrMail through printMessage, and updateMailSend sets today's rows for those
- * addresses to "N". dueDate, send, run and unrMail are shared fields, so this call order matters.
+ * mailbox into unrMail through printMessage, skipping messages dated before the run started.
+ * Delivery status parts name the failed recipients; bounces without one are searched for
+ * addresses in angle brackets. Only addresses sent in this run are kept, in their sent form,
+ * and updateMailSend sets today's rows for those addresses to "N". dueDate, send, run, unrMail
+ * and the run's sent list and start time are shared fields, so this call order matters.
  */
 package rte.bl.insuredocument.mail;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.mail.Message;
@@ -57,8 +61,24 @@
 	private Mrecord run;
 	/**
 	 * Filled by printMessage and replaced with a new Vector by getResultSendMail on each call.
+	 * Each bounced address appears once; during a sendMail run it is kept in the trimmed form
+	 * in which it was sent.
 	 */
 	Vector unrMail;
+	/**
+	 * Trimmed receiver addresses that sendMail handed to the mail server in the current run;
+	 * bounces for other addresses are not put in unrMail.
+	 */
+	private Vector sentMail=new Vector();
+	/**
+	 * Set by sendMail when it starts; null until then. Bounce messages dated more than
+	 * CLOCK_SKEW before it belong to earlier runs and are skipped.
+	 */
+	private Date sendStart;
+	// allowance for a mail server clock that runs behind this one, in milliseconds
+	private static final long CLOCK_SKEW=10*60*1000L;
+	// nesting limit when walking the parts of a bounce message
+	private static final int MAX_DEPTH=5;
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public static void main(String[] arg) throws Exception{// for test only
 		RteTestSendMailByPol obj=new RteTestSendMailByPol();
@@ -88,6 +108,9 @@
 		// separate file for each such prefix.
 		send=CFile.openbuild("mailsend"+DateInfo.sysDate().substring(0,4)+"@insuredocument");
 		run=CFile.openbuild("runmail@insuredocument");
+		// Bounces are only trusted for addresses sent from here on.
+		sentMail=new Vector();
+		sendStart=new Date();
 		
 		System.out.println("vector size to send mail : "+mail.size());
 		for(int i=0;i<mail.size();i++){// send each mail
@@ -119,6 +142,7 @@
 			System.out.println("------------------5 : "+s[4]);
 			System.out.println("------------------6 : "+s[5]);
 			insertMailSend(s[2],s[3],s[0],s[4],s[5],s[1],"Y");
+			sentMail.add(s[0].trim());
 		}
 		System.out.println("===========In SimpleReceiver===========");	
 		// This must run before updateMailSend, because it creates unrMail.
@@ -282,7 +306,8 @@
 	// Postmaster
 	//////////////////////////////////////////////////////////////////////////////////////////
 	void getResultSendMail() throws Exception{
-		// Every message that PostBox returns is scanned with printMessage.
+		// Messages dated before this run are skipped; every other message that PostBox returns
+		// is scanned with printMessage.
 		Message[] message=new PostBox(popServer,"document",popPass).receiveAllMessage();
 		int count = message.length;
 		System.out.println("Inbox mail count ="+count);
@@ -290,40 +315,47 @@
 		unrMail=new Vector();
 		for(int i=0;i<count;i++){
 			System.out.println("["+(i+1)+"]");
-			printMessage(message[i]);
+			if(isOldMessage(message[i])) System.out.println(" older than this run, skipped");
+			else printMessage(message[i]);
 			System.out.println("-----------------------------------------------------------------------------\n");
 		}
 	}
 	
+	/**
+	 * True when the message is dated more than CLOCK_SKEW before the current sendMail run
+	 * started. The sent date is used, or the received date when it is missing; an undated
+	 * message, or any message outside a run, counts as new.
+	 */
+	boolean isOldMessage(Message m) throws Exception{
+		if(sendStart==null) return false;
+		Date d=m.getSentDate();
+		if(d==null) d=m.getReceivedDate();
+		if(d==null) return false;
+		return d.getTime()<sendStart.getTime()-CLOCK_SKEW;
+	}
+	
 	public void printMessage(Message m) throws Exception {
-		// Works the same way as the scanner in RteTestGetResultEmail: the first inline String part
-		// is searched for an '@' address inside angle brackets, and only a found address is added
-		// to unrMail.
+		// Every part is walked, nested multiparts included. A delivery status part names the
+		// failed recipients exactly, so when one is present the text parts are not used; otherwise
+		// each inline text part is searched for '@' addresses inside angle brackets. During a
+		// sendMail run only addresses sent in that run are added to unrMail, each once.
+		Vector dsn=new Vector();
+		Vector text=new Vector();
+		boolean statusSeen=scanPart(m,0,dsn,text);
+		Vector found=statusSeen?dsn:text;
+		if(found.size()==0) System.out.println(" mail unreceive : none found");
+		for(int i=0;i<found.size();i++){
+			String addr=(String)found.elementAt(i);
+			String sent=matchSentMail(addr);
+			System.out.println(" mail unreceive : "+addr);
+			if(sent==null){
+				System.out.println(" not sent in this run, ignored : "+addr);
+				continue;
+			}
+			if(!unrMail.contains(sent)) unrMail.add(sent);
+		}
 		Object obj=m.getContent();
-		if(obj instanceof Multipart){// check for Multipart object
-			System.out.println("==== [Multipart Message] ====");
-			Multipart mp = (Multipart)obj;
-			System.out.println("========== multipart get count =========== : "+mp.getCount());
-			String ret="";
-			if(mp.getCount()>0){
-				Part p=mp.getBodyPart(0);
-				if(p.getDisposition()==null && p.getContent() instanceof String s){
-					int idx=s.indexOf("<")+1;
-					boolean found=false;
-					// take the text between '<' and '>' that contains '@'
-					for(int t=0;t<s.length();t++){
-						if(s.substring(t,t+1).equals("<")) ret="";
-						else if(s.substring(t,t+1).equals(">") && ret.indexOf("@")>0){
-							found=true;
-							break;
-						}else ret=ret+s.substring(t,t+1);
-					}
-					System.out.println(" mail unreceive : "+ret);
-					if(found) unrMail.add(ret);
-					return;
-				}
-			}
-		}else {
+		if(!(obj instanceof Multipart)){// multiparts are logged part by part in scanPart
 			String contentType=m.getContentType();
 			System.out.println(">>>CONTENT TYPE: "+contentType);
 			// Other non-multipart types are logged by content type only.
@@ -342,6 +374,132 @@
 			  	}}
 		}
 	}
+	/**
+	 * Scans one part for bounced addresses: delivery status parts go to dsn, inline text parts
+	 * to text, and multiparts are walked part by part. Attached original messages are not
+	 * entered. Returns true when a delivery status part was met at this level or below.
+	 */
+	boolean scanPart(Part p,int depth,Vector dsn,Vector text) throws Exception{
+		if(depth>MAX_DEPTH) return false;
+		if(p.isMimeType("message/delivery-status")){
+			System.out.println("==== [Delivery Status] ====");
+			readDeliveryStatus(p.getInputStream(),dsn);
+			return true;
+		}
+		if(p.isMimeType("message/rfc822")) return false;// the returned original mail
+		Object obj=p.getContent();
+		if(obj instanceof Multipart mp){
+			System.out.println("==== [Multipart Message] ====");
+			System.out.println("========== multipart get count =========== : "+mp.getCount());
+			boolean seen=false;
+			for(int i=0;i<mp.getCount();i++)
+				if(scanPart(mp.getBodyPart(i),depth+1,dsn,text)) seen=true;
+			return seen;
+		}
+		String disp=p.getDisposition();
+		if(obj instanceof String s && (disp==null || disp.equalsIgnoreCase(Part.INLINE)))
+			scanText(s,text);
+		return false;
+	}
+	
+	/**
+	 * Adds every text between '<' and '>' that holds an '@' and looks like an address.
+	 */
+	void scanText(String s,Vector found){
+		String ret="";
+		boolean open=false;
+		for(int t=0;t<s.length();t++){
+			char c=s.charAt(t);
+			if(c=='<'){
+				ret="";
+				open=true;
+			}else if(c=='>'){
+				if(open && ret.indexOf("@")>0) addAddress(found,ret);
+				ret="";
+				open=false;
+			}else if(open) ret=ret+c;
+		}
+	}
+	
+	/**
+	 * Reads the recipient blocks of a delivery status part. A block names its recipient in a
+	 * Final-Recipient or, failing that, an Original-Recipient field; only blocks whose Action is
+	 * failed, or that carry no Action, give an address. Delayed and delivered notices are skipped.
+	 */
+	void readDeliveryStatus(InputStream is,Vector dsn) throws Exception{
+		BufferedReader reader=new BufferedReader(new InputStreamReader(is));
+		try{
+			String finalRcpt=null;
+			String origRcpt=null;
+			String action=null;
+			String line=reader.readLine();
+			while(true){
+				if(line==null || line.trim().length()==0){// end of a block
+					String rcpt=finalRcpt!=null?finalRcpt:origRcpt;
+					if(rcpt!=null){
+						System.out.println(" delivery status : "+rcpt+" action="+action);
+						if(action==null || action.toLowerCase().startsWith("failed")) addAddress(dsn,rcpt);
+					}
+					finalRcpt=null;
+					origRcpt=null;
+					action=null;
+					if(line==null) break;
+				}else if(!line.startsWith(" ") && !line.startsWith("\t")){// folded lines carry no field name
+					int colon=line.indexOf(":");
+					if(colon>0){
+						String name=line.substring(0,colon).trim();
+						String value=line.substring(colon+1).trim();
+						if(name.equalsIgnoreCase("Final-Recipient")) finalRcpt=recipientOf(value);
+						else if(name.equalsIgnoreCase("Original-Recipient")) origRcpt=recipientOf(value);
+						else if(name.equalsIgnoreCase("Action")) action=value;
+					}
+				}
+				line=reader.readLine();
+			}
+		}finally{
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Takes the address out of a recipient field such as "rfc822; name@host".
+	 */
+	String recipientOf(String value){
+		int semi=value.indexOf(";");
+		String addr=(semi>=0?value.substring(semi+1):value).trim();
+		if(addr.startsWith("<") && addr.endsWith(">")) addr=addr.substring(1,addr.length()-1).trim();
+		return addr;
+	}
+	
+	/**
+	 * Adds the address once, ignoring case; texts with one '@' inside and no blank, bracket,
+	 * quote, comma or semicolon count as addresses, after a leading "mailto:" is dropped.
+	 */
+	void addAddress(Vector found,String raw){
+		String addr=raw.trim();
+		if(addr.toLowerCase().startsWith("mailto:")) addr=addr.substring(7).trim();
+		int at=addr.indexOf("@");
+		if(at<=0 || at!=addr.lastIndexOf("@") || at==addr.length()-1) return;
+		for(int i=0;i<addr.length();i++)
+			if(Character.isWhitespace(addr.charAt(i)) || "<>\"',;".indexOf(addr.charAt(i))>=0) return;
+		for(int i=0;i<found.size();i++)
+			if(((String)found.elementAt(i)).equalsIgnoreCase(addr)) return;
+		found.add(addr);
+	}
+	
+	/**
+	 * Returns the sent form of a bounced address, matched without regard to case, or null when
+	 * it was not sent in the current run. Outside a sendMail run the address is returned as is.
+	 */
+	String matchSentMail(String addr){
+		if(sendStart==null) return addr;
+		for(int i=0;i<sentMail.size();i++){
+			String s=(String)sentMail.elementAt(i);
+			if(s.equalsIgnoreCase(addr)) return s;
+		}
+		return null;
+	}
+	
 	void save(Part p,String filename) throws Exception{
 		System.out.println(" ====== save ??? ======");
 		FileOutputStream fos = new FileOutputStream(filename);
